The remote player tests only cover choosing a row in the chooser. Two ways of not choosing go unchecked. One is backing out of the open chooser. The other is opening it when the server announces no players. In both cases the current choice must survive: the same subtitle now and the same saved player at the next start. No chooser dialog should appear when there are no players. A regression here would silently switch or reset the user's player, so both paths need tests.

Today every test that opens the chooser ends in `clickOnItem`. Each one then checks the subtitle or the saved choice through `freshStart`. The cases where the user makes no choice are not covered. If the chooser's cancel handling ever fell through to the Local branch, the suite would stay green. The same goes for a cancel that starts a service intent for index 0, or a missing-players path that resets the saved player. The user would find their remote player dropped without having touched it.

The first gap is cancelling an open chooser. I want a test that picks Living Room (index 2) and calls `deliverStarts` so the subtitle reads "Living Room". It then opens the chooser again and cancels it with `Dialog.cancel()`, as the back key would. After the chooser closes, `deliverStarts` runs once more so that any stray start intent the cancel produced reaches the service. Then the subtitle must still be "Living Room", and a fresh application must still load `Player.REMOTE` with uid "p2". Cancelling rather than dismissing matters, because cancel is the path an unintended default choice would most likely hang on. I wait on `!chooser.isShowing()` through `waitFor` instead of asserting at once. That way any work the dialog posts to the main looper gets its chance to run before the checks.

The second gap is in `withoutRemoteControlTheChooserSaysThereIsNoPlayer`. Today it only waits for the toast text "No remote player available". The comment above that wait says the toast comes instead of a dialog, but nothing checks that claim. I keep the dialog that was latest before the menu item is selected, as `openChooser` already does. After the toast, the latest alert dialog must still be that same object, which is an identity check through `assertTrue` with `==`. A ProgressDialog from loading may already be the latest one, so comparing against null would be wrong. Comparing against the earlier object holds either way. I also deliver pending starts and check that the subtitle is still null and that `freshStart` still reads `Player.LOCAL`. Showing the message must not change the stored choice.

The two paths differ in this way. Before the change, a cancel that wrongly chose Local would leave the subtitle null and `fresh.getPlayer()` LOCAL, and no test would notice. With the new test, the `assertEquals("Living Room", ...)` check fails. With no players, a build that showed an empty chooser next to the toast passes today but fails the identity check afterwards.

The first scenario becomes its own test method and sits before the save-and-reload test. The second sharpens the existing no-player test without loosening its toast wait. No helper changes. `AlertDialog`, `ShadowAlertDialog`, `Player`, `assertNull` and `assertTrue` are all imported already, so no import is needed.

@@ -192,6 +192,25 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheCurrentPlayer() throws Exception {
+		Browser browser = start(SAMPLE_MEDIA, "p1=Kitchen", "p2=Living Room");
+		shadowOf(openChooser(browser)).clickOnItem(2);
+		deliverStarts();
+		assertEquals("Living Room", browser.getSupportActionBar().getSubtitle());
+
+		// Backing out of the chooser without picking a row changes nothing, now or at the next
+		// start; any start intent the cancel produced is delivered before the checks.
+		AlertDialog chooser = openChooser(browser);
+		chooser.cancel();
+		waitFor("the chooser to close", () -> !chooser.isShowing());
+		deliverStarts();
+		assertEquals("Living Room", browser.getSupportActionBar().getSubtitle());
+		MediastationApplication fresh = freshStart();
+		assertEquals(Player.REMOTE, fresh.getPlayer());
+		assertEquals("p2", fresh.getRemoteUID());
+	}
+
+	@Test
 	public void theChoiceIsSavedAndCheckedAgainstThePlayersAtTheNextStart() throws Exception {
 		Browser browser = start(SAMPLE_MEDIA, "p1=Kitchen", "p2=Living Room");
 		shadowOf(openChooser(browser)).clickOnItem(2);
@@ -224,8 +243,15 @@
 	public void withoutRemoteControlTheChooserSaysThereIsNoPlayer() throws Exception {
 		// No players are passed, so the server announces none.
 		Browser browser = start(SAMPLE_MEDIA);
+		// A ProgressDialog may already be the latest dialog, so the check compares with it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		browser.onOptionsItemSelected(menuItem(R.string.player_mode));
 		// The chooser shows this toast instead of a dialog.
 		waitFor("the toast", () -> "No remote player available".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		// The player stays local, now and at the next start.
+		deliverStarts();
+		assertNull(browser.getSupportActionBar().getSubtitle());
+		assertEquals(Player.LOCAL, freshStart().getPlayer());
 	}
 }
